Columns and their sub-entries carry their display position in orderId, but it is held as text, so anything that sorts on it puts "10" before "9" and "2". Every screen that lists columns has to parse the value itself, and a missing or malformed value makes each caller choose its own fallback. The model should offer a numeric reading of orderId for both columns and sub-entries, and a ready way to sort each level by it. Entries without a usable number should go after the numbered ones. The stored values and the existing accessors must not change.

Right now the class only stores values. orderId exists on the parent and on the nested Child, and in both places it is a String with a plain getter and setter. The comment on the parent's fields already names the problem: sorting or comparing these fields compares text unless the caller parses first, so "10" sorts before "9". Nothing in the class does that parsing, so the weakness is real in the current lines and not just a note on the side.

This matters because of how the model is used. The subscription screen keeps a list of parent models for the left column. For the right column it copies each parent's children into a display list with addAll(model.getChild()), and the right adapter is bound to SubscribeColumnModel.Child. The order of that list is probably the order the data arrived in. If anyone wants to put it into the intended order, they have to parse orderId themselves, and they have to choose what happens for null, empty or non-numeric values. Two screens could easily choose differently.

Changing orderId to an int is not an option. The setters and getters are the model's public surface, and the field names and types are probably what the data is mapped onto, so switching the type could break that mapping and every caller of getOrderId. I keep the String field and getter exactly as they are and add a derived reading next to them. The parent gets getOrderIdValue, and Child gets a method of the same name, so both levels read the same way.

Both levels parse through one private static helper, parseOrder. It returns UNORDERED for null, and it trims before calling Integer.parseInt. When parseInt throws NumberFormatException, it also returns UNORDERED. That one catch covers empty strings, blanks, text like "abc" and values too large for an int. UNORDERED is Integer.MAX_VALUE, so those entries sort after every normal number. I make it a public constant so a caller can tell "no usable order" apart from a real position. Trimming only affects the parsed number: getOrderId still returns the text exactly as it was set, so the header's promise of no trimming in the getters and setters stays true.

Because Child is a non-static inner class, it cannot declare static members on the language level Android code usually targets. So the Child comparator lives on the outer class as a static field typed Comparator<Child>. That is legal because a static field of the outer class may name the inner type. The Child method getOrderIdValue reads its own orderId field, which shadows the parent's field of the same name, and calls the outer class's private static helper. An inner class may reach that helper directly.

I write the comparators as anonymous classes, not lambdas, and compare with a small compareOrder helper instead of relying on newer library methods. The surrounding Android code looks conservative about its Java level, since it uses the diamond but nothing later. Anonymous classes and manual comparison compile everywhere that code does. The sort itself uses Collections.sort rather than List.sort for the same reason.

For the children I also want a convenient sorted view. Sorting the stored list in place would be risky: the field comment says setChild keeps the caller's reference without copying. Sorting child in place would therefore reorder whatever list the caller passed in, and probably any list derived from it. So getSortedChild copies the entries into a new ArrayList, sorts that copy with the child comparator, and returns it. getChild keeps returning the original list unchanged, so the addAll call on the screen still gets exactly what it gets today. If child was never set, getSortedChild returns an empty list, not null. That is new behaviour on a new method only. getChild still returns null in that case.

Here is an example. Take children whose orderId values are "10", "9", "2", null and "abc", in that order. Comparing the getOrderId strings as text gives "10", "2", "9", "abc", and a string comparator would fail on the null. With getOrderIdValue the values are 10, 9, 2, UNORDERED and UNORDERED. getSortedChild then returns the "2", "9" and "10" entries, followed by the null entry and then the "abc" entry. Those last two compare equal, and Collections.sort is stable, so they keep the order they had in child. As a second example, an orderId of " 7 " gives 7 from getOrderIdValue, while getOrderId still returns " 7 " with its spaces.

There are some edge cases. A literal orderId of "2147483647" reads as the same value as UNORDERED and ties with the unusable entries. I accept that, because no real position comes close to it. Negative numbers parse normally and sort first. A leading plus sign is accepted by parseInt and reads as the number. Null elements inside the child list would still make the comparator fail. I leave that as it is, since the model never puts null children in the list itself. ORDER_COMPARATOR works the same way for the parent list, so the left column can be sorted with Collections.sort on the caller's own list.

Two comments need to change to stay true. The file header says the class has no behaviour beyond storing and returning values, which is no longer accurate. I reword it to mention the numeric reading of orderId and the ordering helpers, and keep the rest of the header. The field comment about text comparison now also points to the numeric reading and the two comparators, so it no longer suggests that callers must always parse for themselves. The new members get their own short Javadoc in the existing style.

The imports grow by ArrayList, Collections and Comparator, kept in alphabetical order with List. No existing name changes. Both existing getters, getOrderId and getChild, keep their types and return the same values. The rssCount mismatch between the levels stays as it is, since this task is only about ordering.

A test should check the following. getOrderIdValue returns 9 for "9", 7 for " 7 ", and UNORDERED for null, "" and "abc" on both the parent and a Child created with outer.new Child(). It should also check that sorting "10", "9", "2" with either comparator gives 2, 9, 10. getSortedChild should put unusable entries last in their original order, leave the list returned by getChild in its original order, and return an empty list when child is unset.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for a column entry and its child entries, with no behaviour beyond storing
- * and returning values. Each field has a matching getter and setter that assigns or returns the
+ * A plain data holder for a column entry and its child entries. Apart from a numeric reading of
+ * orderId and the ordering helpers built on it, it has no behaviour beyond storing and returning
+ * values. Each field has a matching getter and setter that assigns or returns the
  * field directly, with no validation, trimming or conversion, so every value comes back exactly as
  * it was set and String fields read as null until set. The nested Child repeats the parent's
  * fields except the child list and adds pid, so one parent can carry a list of sub-entries in
@@ -8,13 +9,17 @@
  */
 package com.dortalia.ncdz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscribeColumnModel {
     /**
      * All fields other than child are Strings, including orderId, topCount and rssCount, so
      * sorting or comparing them compares text unless the caller parses first: "10" sorts before
-     * "9".
+     * "9". For orderId, getOrderIdValue, ORDER_COMPARATOR and CHILD_ORDER_COMPARATOR do that
+     * parse, so "9" comes before "10" there.
      */
     private String ascolumnStyle;
     private String casNames;
@@ -42,6 +47,50 @@
     private String rssCount;
     private String topCount;
 
+    /**
+     * The value getOrderIdValue returns when orderId is null, blank or not an integer, chosen so
+     * such entries sort after every numbered one.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders columns by the numeric value of orderId, so "9" comes before "10". Entries without a
+     * usable orderId compare equal to each other and come last, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<SubscribeColumnModel> ORDER_COMPARATOR =
+            new Comparator<SubscribeColumnModel>() {
+                @Override
+                public int compare(SubscribeColumnModel a, SubscribeColumnModel b) {
+                    return compareOrder(a.getOrderIdValue(), b.getOrderIdValue());
+                }
+            };
+
+    /**
+     * Orders child entries the same way ORDER_COMPARATOR orders columns.
+     */
+    public static final Comparator<Child> CHILD_ORDER_COMPARATOR = new Comparator<Child>() {
+        @Override
+        public int compare(Child a, Child b) {
+            return compareOrder(a.getOrderIdValue(), b.getOrderIdValue());
+        }
+    };
+
+    private static int compareOrder(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
     public String getIs_submit() {
         return is_submit;
     }
@@ -106,6 +155,14 @@
         return orderId;
     }
 
+    /**
+     * Returns orderId read as a number for ordering, or UNORDERED when it is null, blank or not
+     * an integer. Surrounding spaces are ignored; the stored text itself is not changed.
+     */
+    public int getOrderIdValue() {
+        return parseOrder(orderId);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -176,6 +233,19 @@
 
     public List<Child> getChild() {
         return child;
+    }
+
+    /**
+     * Returns a new list holding the entries of child ordered by their numeric orderId, leaving
+     * the stored list and its order untouched. Returns an empty list when child has not been set.
+     */
+    public List<Child> getSortedChild() {
+        List<Child> sorted = new ArrayList<Child>();
+        if (child != null) {
+            sorted.addAll(child);
+        }
+        Collections.sort(sorted, CHILD_ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -274,6 +344,13 @@
             return orderId;
         }
 
+        /**
+         * Returns this entry's orderId read as a number, read the same way as the parent's.
+         */
+        public int getOrderIdValue() {
+            return parseOrder(orderId);
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
